The base station's medic page is drawn off-centre. The frame that gets centred on screen is 350x166, but the 300x197 terminal texture is drawn 30 px in from the left and 20 px above it. The picture therefore sits 5 px right of and about 4.5 px above the screen centre. On short windows, its top strip can also be pushed off-screen.

The wanted result is a frame that matches the drawn texture exactly, so centring the frame centres what the player sees. Every button should keep its current place on the texture.

The constructor sets the frame size through f_97726_ and f_97727_ to 350 and 166. Init then centres that frame, which gives the left and top offsets f_97735_ and f_97736_ (the file's comments call them leftPos and topPos). The background method does not draw into that frame. It blits the 300x197 texture at leftPos + 30 and topPos - 20. Every button is placed by adding its own offset to leftPos and topPos, and those offsets are chosen to line up with the texture, not with the frame.

The frame and the drawing disagree on both axes. Across the 350-wide frame, the texture covers x 30 to 330, which leaves 30 px empty on the left and 20 px on the right. The texture's centre is therefore at leftPos + 180, while the frame's centre is at leftPos + 175. Down the frame, the texture covers y -20 to 177. Its centre is at topPos + 78.5, while the frame's centre is at topPos + 83. So centring the frame leaves the visible terminal 5 px right of centre and 4.5 px above it.

Here is a concrete case: a scaled screen of 427 by 240. Today leftPos is (427 - 350) / 2 = 38 and topPos is (240 - 166) / 2 = 37. The texture is drawn from (68, 17) to (368, 214), so its horizontal centre is at 218 against a screen centre of 213.5. Its vertical centre is at 115.5 against 120.

The worse case is a short window. With a scaled height of 200, topPos is 17 and the texture's top edge lands at -3, so three rows of the terminal are simply cut off. The clipping comes from the 20 px upward overflow, not from the texture being too large. A frame that matches the texture would fit the same window with a pixel to spare.

The fix follows from the numbers the file already uses. The frame should be exactly 300 by 197, the texture's size as the blit states it, and the texture should be blitted at leftPos, topPos with no extra offset. Then centring the frame centres the picture. In the same 427 by 240 case, leftPos becomes (427 - 300) / 2 = 63 and topPos becomes (240 - 197) / 2 = 21. The texture spans 63 to 363 horizontally, centred on 213, and 21 to 218 vertically, centred on 119.5. The only remaining error is the half pixel that integer centring always leaves.

Once the texture's top-left corner coincides with the frame's, each button offset has to shift by the old texture offset so the button stays on the same spot of the artwork. That means 30 less in x and 20 more in y. The back button moves from (48, 151) to (18, 171). The first medic column moves from x 48 to x 18, with rows -2, 25, 52 and 79 becoming 18, 45, 72 and 99. The second column moves from x 75 to x 45, keeping the first two rows, now at 18 and 45.

I check one button to be sure the relative placement is unchanged. In the 427 by 240 case, the first medic button today sits at (38 + 48, 37 - 2) = (86, 35), which is (18, 18) from the texture's corner at (68, 17). With the new lines it sits at (63 + 18, 21 + 18) = (81, 39), which is (18, 18) from the texture's corner at (63, 21).

The back button also stays inside the new frame. It runs from y 171 to 187, below the 197-high bottom edge. That is better than today, where its bottom at 167 hangs one pixel past the 166-high frame.

I considered a smaller alternative: keep the 350x166 frame and only change the blit offsets to centre the texture on it. That would centre the picture, but the texture would still stick 15 or 16 px above and below the frame. The short-window clipping would stay, and the buttons near the top would still sit outside the frame the container screen works with. The container screen probably treats clicks on the area outside the frame differently from clicks inside it. With the matched frame, every pixel of the terminal counts as inside, which is what a player would expect.

I also considered making the frame 350 wide and only fixing the height. That keeps 50 px of frame with nothing drawn in it, and the 5 px horizontal skew would remain unless the blit offset changed to 25. Matching the texture in both dimensions removes the arbitrary offsets entirely, and the button coordinates then read directly as positions on the artwork. That is easier to keep right.

Several comments describe the old geometry and become false, so they must change with the numbers. These are the constructor comment with its worked example of 38 for a 427-wide screen, the blit comment about overflowing by 20 above and 11 below, the back-button comment, and the two column comments that list x 48, x 75 and the rows -2 to 79. The new comments give the texture-relative positions and the worked example of 63. The header comment and the class Javadoc say nothing about the frame size, the blit offset or button positions and stay as they are.

Nothing about behaviour other than position changes. Each button keeps its size, its texture, its hover offset, its id from 0 to 6, its guistate key, and its press order: the server message goes first, then the local handler. No message content or id changes, so the server side is unaffected. The Escape handling, the empty label renderer and the render order are untouched. The constructor signature is the same, so the screen registration by constructor reference and the test's instance check still hold.

A test should pin down that the frame size equals the blitted texture size, 300 by 197. It should also check that, after init on a known screen size such as 427 by 240, leftPos and topPos are 63 and 21 and each button sits at leftPos and topPos plus its texture-relative offset. In particular, the back button should be at (81, 192) and the sixth medic button at (108, 66). A check that every button's bounds lie inside the frame would catch any future offset that drifts outside the artwork.

@@ -59,10 +59,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// A 350x166 frame. leftPos and topPos are centred from these in init; for example, on a
-		// 427-wide screen leftPos is (427 - 350) / 2 = 38.
-		this.f_97726_ = 350;
-		this.f_97727_ = 166;
+		// A 300x197 frame, exactly the size of the terminal texture. leftPos and topPos are
+		// centred from these in init, so centring the frame centres what is drawn; for example, on
+		// a 427-wide screen leftPos is (427 - 300) / 2 = 63 and the texture's left edge lands there.
+		this.f_97726_ = 300;
+		this.f_97727_ = 197;
 	}
 
 	@Override
@@ -79,10 +80,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Blits the whole 300x197 texture at (leftPos + 30, topPos - 20). It covers x 30 to 330 of
-		// the 350-wide frame and y -20 to 177, overflowing the 166-high frame by 20 above and 11
-		// below.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_terminal_long_gori.png"), this.f_97735_ + 30, this.f_97736_ - 20, 0, 0, 300, 197, 300, 197);
+		// Blits the whole 300x197 texture at (leftPos, topPos). It fills the 300x197 frame exactly,
+		// with no overflow on any side, so every button offset below is also a position on the
+		// texture.
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_terminal_long_gori.png"), this.f_97735_, this.f_97736_, 0, 0, 300, 197, 300, 197);
 		RenderSystem.disableBlend();
 	}
 
@@ -107,9 +108,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// 23x16 back button. Its 23x32 texture holds the normal look at v 0 and the hover look 16
-		// px lower, which is the yDiffTex argument.
-		this.imagebutton_back_button = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 151, 23, 16, 0, 0, 16,
+		// 23x16 back button at (18, 171) from the texture's top-left corner, so its bottom edge at
+		// 187 stays inside the 197-high frame. Its 23x32 texture holds the normal look at v 0 and
+		// the hover look 16 px lower, which is the yDiffTex argument.
+		this.imagebutton_back_button = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 171, 23, 16, 0, 0, 16,
 				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), 23, 32, e -> {
 					// The server message goes first, then the local handler, both with id 0 and
 					// the same coordinates.
@@ -118,46 +120,46 @@
 				});
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
-		// Medic buttons are 20x20 on a 27 px grid, 20 px of button plus 7 of gap. Column x 48
-		// holds ids 1 to 4 at y -2, 25, 52 and 79, and the 20x40 texture puts the hover look 20 px
-		// below.
-		this.imagebutton_button_sensers = new ImageButton(this.f_97735_ + 48, this.f_97736_ + -2, 20, 20, 0, 0, 20,
+		// Medic buttons are 20x20 on a 27 px grid, 20 px of button plus 7 of gap, measured like the
+		// back button from the texture's top-left corner. Column x 18 holds ids 1 to 4 at y 18, 45,
+		// 72 and 99, and the 20x40 texture puts the hover look 20 px below.
+		this.imagebutton_button_sensers = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 18, 20, 20, 0, 0, 20,
 				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
 					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIBaseStationMedicButtonMessage(1, x, y, z));
 					GUIBaseStationMedicButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
 		guistate.put("button:imagebutton_button_sensers", imagebutton_button_sensers);
 		this.m_142416_(imagebutton_button_sensers);
-		this.imagebutton_button_sensers1 = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 25, 20, 20, 0, 0, 20,
+		this.imagebutton_button_sensers1 = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 45, 20, 20, 0, 0, 20,
 				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers1.png"), 20, 40, e -> {
 					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIBaseStationMedicButtonMessage(2, x, y, z));
 					GUIBaseStationMedicButtonMessage.handleButtonAction(entity, 2, x, y, z);
 				});
 		guistate.put("button:imagebutton_button_sensers1", imagebutton_button_sensers1);
 		this.m_142416_(imagebutton_button_sensers1);
-		this.imagebutton_button_sensers2 = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 52, 20, 20, 0, 0, 20,
+		this.imagebutton_button_sensers2 = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 72, 20, 20, 0, 0, 20,
 				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers2.png"), 20, 40, e -> {
 					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIBaseStationMedicButtonMessage(3, x, y, z));
 					GUIBaseStationMedicButtonMessage.handleButtonAction(entity, 3, x, y, z);
 				});
 		guistate.put("button:imagebutton_button_sensers2", imagebutton_button_sensers2);
 		this.m_142416_(imagebutton_button_sensers2);
-		this.imagebutton_button_sensers3 = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 79, 20, 20, 0, 0, 20,
+		this.imagebutton_button_sensers3 = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 99, 20, 20, 0, 0, 20,
 				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers3.png"), 20, 40, e -> {
 					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIBaseStationMedicButtonMessage(4, x, y, z));
 					GUIBaseStationMedicButtonMessage.handleButtonAction(entity, 4, x, y, z);
 				});
 		guistate.put("button:imagebutton_button_sensers3", imagebutton_button_sensers3);
 		this.m_142416_(imagebutton_button_sensers3);
-		// The second column at x 75 reuses the first two rows, -2 and 25, for ids 5 and 6.
-		this.imagebutton_button_sensers4 = new ImageButton(this.f_97735_ + 75, this.f_97736_ + -2, 20, 20, 0, 0, 20,
+		// The second column at x 45 reuses the first two rows, 18 and 45, for ids 5 and 6.
+		this.imagebutton_button_sensers4 = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 18, 20, 20, 0, 0, 20,
 				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers4.png"), 20, 40, e -> {
 					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIBaseStationMedicButtonMessage(5, x, y, z));
 					GUIBaseStationMedicButtonMessage.handleButtonAction(entity, 5, x, y, z);
 				});
 		guistate.put("button:imagebutton_button_sensers4", imagebutton_button_sensers4);
 		this.m_142416_(imagebutton_button_sensers4);
-		this.imagebutton_button_sensers5 = new ImageButton(this.f_97735_ + 75, this.f_97736_ + 25, 20, 20, 0, 0, 20,
+		this.imagebutton_button_sensers5 = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 45, 20, 20, 0, 0, 20,
 				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers5.png"), 20, 40, e -> {
 					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIBaseStationMedicButtonMessage(6, x, y, z));
 					GUIBaseStationMedicButtonMessage.handleButtonAction(entity, 6, x, y, z);
